The sign-in screen handles three server replies (username and password, Google token, and Google token plus date of birth), and each one carries its own copy of the reply parsing, the token decoding, the session saving, the navigation and the error dialog. The copies have already drifted. A Google user who has to supply a birthday ends up signed in without being marked as a Google sign-in, while every other Google user is marked. All three paths should complete a sign-in in exactly the same way. Only the date-of-birth path changes: it is now recorded as a Google sign-in.

Each of the three request callbacks in this activity, in loginWithGoogle, startAPICallWithDateBirth and loginApi, repeats the same steps on success. It wraps the response body in square brackets in the shared login field and reads it back as a one-element JSONArray. It splits the returned token on dots and Base64url-decodes the first two segments. It wraps the second segment in brackets again and reads id, username and age. It writes the user id and a User into PreferenceHelper, then builds the same MainActivity intent with the clear-task flags and calls finish(). onCreate builds that intent a fourth time for the stored-session shortcut. Each callback also builds its own AlertDialog for the err text, with an OK button and an empty negative button.

The copies are not identical any more, and the difference that matters is the Google sign-in flag. loginWithGoogle calls PreferenceHelper.setGoogleSignIn(true) after storing the User. startAPICallWithDateBirth does not, although it only runs after a Google sign-in returned status "2", and it sends the token from that Google reply. Its doc comment states the omission outright. A user whose Google sign-in gets a status "2" reply therefore ends up signed in through Google without being recorded as one. Whatever else reads that flag probably treats this user as a password user. The duplication is the reason this could happen: a change to one copy does not reach the others.

I want one place that turns a successful status "1" reply into a stored session. That place takes the token, the level and whether the session came from Google. It decodes the token, stores the id and the User, sets the Google flag when asked to, and opens MainActivity. Two smaller helpers sit beside it. One reads the single JSON object out of a Response and keeps the existing bracket wrapping and the login field. The other shows the err dialog. A fourth helper shows the long "Something went wrong, please try again later." toast that loginWithGoogle, loginApi and GetProfileDetails each spell out in full. All of these throw into the caller's existing catch instead of catching anything themselves, so each path keeps its own failure message. The date-of-birth path keeps its short "Something went wrong, Please try again later" through showToast, and loginApi keeps its catch without a stack trace.

I considered making the session code a method that takes a Response and a status handler, which would fold the whole onResponse into one place. The three callbacks differ too much for that to read well, though. loginWithGoogle has a status "2" branch that stores tokenFromServer and chooses between the date prompt and an immediate second request. loginApi calls hideProgress inside the try and prints and logs along the way. The date path fixes the level at "1" instead of reading it from the reply. Keeping the callbacks and moving only the shared steps into helpers leaves those differences visible where they belong.

The level argument exists because the paths disagree on it. loginWithGoogle and loginApi read "level" from the reply, and the date path passes the literal "1" as it does today. I do not change that: the server probably does not return a level on that endpoint, and nothing in these lines says otherwise. The Google flag is a boolean argument, not something inferred from the caller. loginApi passes false, and false means the flag is not touched at all, not set to false. Today loginApi never calls setGoogleSignIn, and clearing a flag on a password sign-in is a separate decision from the one this task makes.

The token decoding has to fail in the same cases as today. With fewer than two dot-separated segments, the second nextToken throws, the callback's catch shows its toast, and nothing is stored. That still holds, because the helper calls nextToken twice before it touches preferences. Today the first segment is decoded and, apart from one debug print in loginApi, never used. A first segment that is not valid Base64 still makes Base64.decode throw, though, and that aborts the sign-in. To keep that, the helper still decodes the first segment before the second, discards the result, and carries a comment saying why. The two prints of the decoded segments in loginApi have no shared equivalent and go away. They only ever wrote to the console. The "login>>> response received" and "err>>>>" prints stay in loginApi, in the same order relative to the dialog.

The field order also has to hold. id, username and age are read in that order and all before any preference write, so a payload missing age still leaves PreferenceHelper untouched, as today. For the Google path, today's order of setUserId, setUser and setGoogleSignIn is kept, followed by the intent and finish().

readReply keeps the odd but harmless handling of the login field. It reassigns login only when the body text starts with "{", and then builds the JSONArray from login. A Gson JsonObject always prints starting with "{", so in practice login always holds the current body. I keep the check anyway, because the field's own comment describes exactly this behaviour and other code in the class may read the field. A null body still throws inside readReply, before anything else runs, and ends in each caller's catch. The comment that used to explain that in loginWithGoogle moves to the helper's doc.

The onCreate shortcut now calls the shared navigation helper, which does the startActivity and the finish(). The comment there says finish() does not return from onCreate. That is still true when finish() runs inside the helper, so I only reword it to name the helper. The inner GetProfileDetails class is non-static, so its onPostExecute can call the toast helper directly. The toast still uses mActivity, so the comment at the top of onPostExecute stays accurate.

Example one is a Google user without a complete birthday. loginWithGoogle gets status "2" and token T, and the user picks 5 March 1990. The listener sends "5-3-1990" with T, and the server answers status "1" with a token whose second segment decodes to id "7", username "ann" and age "34". Today that stores user id "7" and User("7", "1", "ann", token, "34") and opens MainActivity, but the Google flag stays at whatever it was. With the change the same values are stored, and the Google flag is set to true before the navigation.

Example two is a password sign-in where the server returns token "abc", with no dot. Today loginApi reads status "1", token and level, logs "Token received", then fails on the second nextToken and shows the long failure toast with no navigation. With the change the same calls happen in the same order up to the helper. The helper throws on the second nextToken, and loginApi's catch shows the same toast. Nothing is stored.

The error dialog helper reads err and shows the dialog with the app name as title, an OK button and an empty negative button, as all three copies do now. A reply with neither status "1" nor err throws on getString("err") and lands in the generic toast, which matches the comment in loginApi that I keep.

The only other text to mend is the doc comment of startAPICallWithDateBirth, which currently says it does not set the Google sign-in flag. The docs of loginWithGoogle and loginApi still describe their behaviour correctly. A new import for JSONException is needed because the helpers declare it.

A test should pin down several things. A status "2" reply followed by a status "1" birthday reply leaves the Google flag set and stores level "1". A password reply with status "1" stores the reply's level and does not call setGoogleSignIn. A token with a single segment, or a payload without age, leaves preferences untouched and shows the failure toast on each path. An err reply shows a dialog whose message is exactly the err text.

@@ -70,6 +70,7 @@
 import net.ralvovio.webservice.ServiceGenerator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -179,14 +180,11 @@
 
         mUserId = PreferenceHelper.getUserId();
 
-        // A stored id means a session exists. The clear-task flags leave MainActivity alone in a
-        // fresh task. finish() does not return from onCreate, so the view setup below still runs
-        // on the finishing instance.
+        // A stored id means a session exists. openMainActivity finishes this instance, but
+        // finish() does not return from onCreate, so the view setup below still runs on the
+        // finishing instance.
         if (!mUserId.isEmpty()) {
-            Intent i = new Intent(mActivity, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openMainActivity();
         }
         etUserName = findViewById(R.id.mobEdt);
         etPassword = findViewById(R.id.passEdt);
@@ -339,47 +337,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
                 try {
-                    // Wrapping the object in brackets lets it be parsed as a one-element JSONArray
-                    // and read back with getJSONObject(0). A null body throws here, and the catch
-                    // shows the failure toast.
-                    if (response.body().toString().startsWith("{"))
-                        login = "[" + response.body().toString() + "]";
-                    JSONArray jsonArray = new JSONArray(login);
-                    JSONObject obj = jsonArray.getJSONObject(0);
+                    JSONObject obj = readReply(response);
                     String status = obj.getString("status");
                     // The status arrives as a string. "1" completes sign-in, "2" means the server
                     // wants a date of birth together with the token it returned, and anything else
                     // carries an err message.
                     if (status.equalsIgnoreCase("1")) {
-                        String token = obj.getString("token");
-                        String level = obj.getString("level");
-                        // The token is split on dots. Only the first two segments are decoded,
-                        // as Base64url (a JWT's alphabet). A token with fewer than two segments
-                        // makes nextToken throw, and the catch below shows the failure toast, so no
-                        // navigation happens.
-                        StringTokenizer parts = new StringTokenizer(token, ".");
-                        String part1 = parts.nextToken();
-                        String part2 = parts.nextToken();
-                        byte[] byteArr = Base64.decode(part1, Base64.URL_SAFE);
-                        byte[] byteArr2 = Base64.decode(part2, Base64.URL_SAFE);
-                        String decodeValue1 = new String(byteArr, StandardCharsets.UTF_8);
-                        String decodeValue2 = "[" + new String(byteArr2, StandardCharsets.UTF_8) + "]";
-                        JSONArray jsonArray2 = new JSONArray(decodeValue2);
-                        JSONObject obj2 = jsonArray2.getJSONObject(0);
-                        String id = obj2.getString("id");
-                        String username = obj2.getString("username");
-                        String age = obj2.getString("age");
-
-                        // The id is stored apart from the User because onCreate checks getUserId
-                        // to skip this screen on the next launch.
-                        PreferenceHelper.setUserId(id);
-                        PreferenceHelper.setUser(new User(id, level, username, token, age));
-                        PreferenceHelper.setGoogleSignIn(true);
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-
+                        completeSignIn(obj.getString("token"), obj.getString("level"), true);
                     } else if (status.equalsIgnoreCase("2")) {
                         tokenFromServer = obj.getString("token");
                         // With no birthday from the profile the user is asked for one; otherwise
@@ -391,27 +355,19 @@
                         }
 
                     } else {
-                        String err = obj.getString("err");
-                        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(err)
-                                .setPositiveButton("OK", (dialog, which) -> {
-                                })
-                                .setNegativeButton("", (dialog, which) -> {
-                                })
-                                .show();
+                        showServerError(obj);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showFailureToast();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                showFailureToast();
             }
         });
     }
@@ -444,8 +400,9 @@
     /**
      * Sends the date with the server token from the status "2" reply. The date is day-month-year
      * without zero padding, for example "5-3-1990", whether it came from the profile or the
-     * picker. Status "1" stores the session with the level fixed at "1" and does not set the
-     * Google sign-in flag; any other status shows err in a dialog.
+     * picker. Status "1" stores the session with the level fixed at "1" and marks Google sign-in,
+     * as loginWithGoogle does, since this step only follows a Google sign-in; any other status
+     * shows err in a dialog.
      */
     private void startAPICallWithDateBirth(String dob) {
         showProgress();
@@ -459,45 +416,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
                 try {
-                    if (response.body().toString().startsWith("{"))
-                        login = "[" + response.body().toString() + "]";
-                    JSONArray jsonArray = new JSONArray(login);
-                    JSONObject obj = jsonArray.getJSONObject(0);
+                    JSONObject obj = readReply(response);
                     String status = obj.getString("status");
+                    // The level is fixed at "1" on this path. The server token here came from a
+                    // Google sign-in, so the session is marked as one, like in loginWithGoogle.
                     if (status.equalsIgnoreCase("1")) {
-                        String token = obj.getString("token");
-                        // Same token decoding as in loginWithGoogle: the second dot-separated
-                        // segment is Base64url-decoded, wrapped and read for id, username and age.
-                        // A missing segment or field throws into the catch.
-                        StringTokenizer parts = new StringTokenizer(token, ".");
-                        String part1 = parts.nextToken();
-                        String part2 = parts.nextToken();
-                        byte[] byteArr = Base64.decode(part1, Base64.URL_SAFE);
-                        byte[] byteArr2 = Base64.decode(part2, Base64.URL_SAFE);
-                        String decodeValue1 = new String(byteArr, StandardCharsets.UTF_8);
-                        String decodeValue2 = "[" + new String(byteArr2, StandardCharsets.UTF_8) + "]";
-                        JSONArray jsonArray2 = new JSONArray(decodeValue2);
-                        JSONObject obj2 = jsonArray2.getJSONObject(0);
-                        String id = obj2.getString("id");
-                        String username = obj2.getString("username");
-                        String age = obj2.getString("age");
-
-                        PreferenceHelper.setUserId(id);
-                        PreferenceHelper.setUser(new User(id, "1", username, token, age));
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                        completeSignIn(obj.getString("token"), "1", true);
                     } else {
-                        String err = obj.getString("err");
-                        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(err)
-                                .setPositiveButton("OK", (dialog, which) -> {
-                                })
-                                .setNegativeButton("", (dialog, which) -> {
-                                })
-                                .show();
+                        showServerError(obj);
                     }
 
                 } catch (Exception e) {
@@ -535,63 +461,23 @@
                     // parsing fails.
                     hideProgress();
                     System.out.println("login>>> response received");
-                    if (response.body().toString().startsWith("{"))
-                        login = "[" + response.body().toString() + "]";
-                    JSONArray jsonArray = new JSONArray(login);
-                    JSONObject obj = jsonArray.getJSONObject(0);
+                    JSONObject obj = readReply(response);
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("1")) {
                         String token = obj.getString("token");
                         String level = obj.getString("level");
                         Logger.debug("Token received");
-                        // Same token decoding as in the other two callbacks. A token without two
-                        // dot-separated segments throws here, and the catch shows the failure
-                        // toast without navigating.
-                        StringTokenizer parts = new StringTokenizer(token, ".");
-                        String part1 = parts.nextToken();
-                        String part2 = parts.nextToken();
-                        byte[] byteArr = Base64.decode(part1, Base64.URL_SAFE);
-                        byte[] byteArr2 = Base64.decode(part2, Base64.URL_SAFE);
-                        String decodeValue1 = new String(byteArr, StandardCharsets.UTF_8);
-                        String decodeValue2 = new String(byteArr2, StandardCharsets.UTF_8);
-                        System.out.println("decodeValue1>>>>" + decodeValue1);
-                        System.out.println("decodeValue2>>>>" + decodeValue2);
-                        decodeValue2 = "[" + decodeValue2 + "]";
-                        JSONArray jsonArray2 = new JSONArray(decodeValue2);
-                        JSONObject obj2 = jsonArray2.getJSONObject(0);
-                        String id = obj2.getString("id");
-                        String username = obj2.getString("username");
-                        String age = obj2.getString("age");
-
-                        PreferenceHelper.setUserId(id);
-                        PreferenceHelper.setUser(new User(id, level, username, token, age));
-                        Intent i = new Intent(mActivity, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                        completeSignIn(token, level, false);
 
                     } else {
                         // A reply with neither status "1" nor an err field throws here and falls
                         // into the generic toast.
-                        String err = obj.getString("err");
-                        System.out.println("err>>>>" + err);
-                        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(err)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton("", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                })
-                                .show();
+                        System.out.println("err>>>>" + obj.getString("err"));
+                        showServerError(obj);
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showFailureToast();
                 }
             }
 
@@ -601,10 +487,87 @@
                 // arrive in onResponse with a null body and end in that method's catch.
                 Log.e("response-failure", call.toString());
                 hideProgress();
-                Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showFailureToast();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the single JSON object of a reply. Wrapping the body in brackets lets it be parsed as
+     * a one-element JSONArray and read back with getJSONObject(0). A null body throws here, and
+     * the caller's catch shows its failure toast.
+     */
+    private JSONObject readReply(Response<JsonObject> response) throws JSONException {
+        if (response.body().toString().startsWith("{"))
+            login = "[" + response.body().toString() + "]";
+        JSONArray jsonArray = new JSONArray(login);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Finishes a successful sign-in from the server's token, for all three request paths. The
+     * token is split on dots and its first two segments are decoded as Base64url (a JWT's
+     * alphabet); only the second is read, for id, username and age. A token with fewer than two
+     * segments makes nextToken throw, as does a missing field, and the caller's catch then shows
+     * its failure toast, so nothing is stored and no navigation happens. The id is stored apart
+     * from the User because onCreate checks getUserId to skip this screen on the next launch.
+     * googleSignIn marks the session as a Google sign-in; false leaves the flag untouched.
+     */
+    private void completeSignIn(String token, String level, boolean googleSignIn) throws JSONException {
+        StringTokenizer parts = new StringTokenizer(token, ".");
+        String header = parts.nextToken();
+        String payload = parts.nextToken();
+        // The first segment is decoded only so that a malformed one still fails the sign-in.
+        Base64.decode(header, Base64.URL_SAFE);
+        byte[] payloadBytes = Base64.decode(payload, Base64.URL_SAFE);
+        String decodedPayload = "[" + new String(payloadBytes, StandardCharsets.UTF_8) + "]";
+        JSONArray payloadArray = new JSONArray(decodedPayload);
+        JSONObject claims = payloadArray.getJSONObject(0);
+        String id = claims.getString("id");
+        String username = claims.getString("username");
+        String age = claims.getString("age");
+
+        PreferenceHelper.setUserId(id);
+        PreferenceHelper.setUser(new User(id, level, username, token, age));
+        if (googleSignIn) {
+            PreferenceHelper.setGoogleSignIn(true);
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Replaces the task with MainActivity. The clear-task flags leave MainActivity alone in a
+     * fresh task, and this instance is finished.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(mActivity, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the server's err text in a dialog. A reply without err throws, and the caller's catch
+     * shows its failure toast instead.
+     */
+    private void showServerError(JSONObject obj) throws JSONException {
+        String err = obj.getString("err");
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(err)
+                .setPositiveButton("OK", (dialog, which) -> {
+                })
+                .setNegativeButton("", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * The long failure toast shared by the Google and password paths, shown on mActivity.
+     */
+    private void showFailureToast() {
+        Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -675,17 +638,17 @@
             LoginActivity activity = weakAct.get();
             if (activity != null) {
                 if (authError == AUTH_ERROR) {
-                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showFailureToast();
                     Log.w(TAG, "app has been revoke, re-authenticated required.");
 
                 } else if (authError == GOOGLE_API_ERROR) {
-                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showFailureToast();
                     Log.w(TAG, "People API might not enable at"
                             + "https://console.developers.google.com/apis/library/people.googleapis.com/?project=<project name>");
 
                 } else if (authError == IO_ERROR) {
                     Log.w(TAG, "API io error");
-                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                    showFailureToast();
 
                 } else {
                     // Each birthday entry with day, month and year all set overwrites the previous
@@ -713,7 +676,7 @@
                             // the failure toast.
                             if (googleToken != null) {
                                 if (googleToken.isEmpty()) {
-                                    Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                                    showFailureToast();
                                 } else {
                                     String DOB = "";
                                     // DOB is filled only when all three parts were found.
@@ -730,7 +693,7 @@
                             // asked with no date and its status "2" opens the date picker.
                             loginWithGoogle(googleToken, "");
                         } else {
-                            Toast.makeText(mActivity, "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
+                            showFailureToast();
                         }
                     }
                 }
